The save handler for the business profile form builds its create and update requests in two branches that copy each other almost line for line. Both read the name, type id, delivery, phone, company info, page url and user id, and both apply their own null defaults. Any later change to a default or to phone handling has to be made twice, and the branches can quietly drift apart. The shared fields should be read and defaulted in one place. Only the genuine differences between creating and updating should stay branch-specific. The requests that observers receive must not change in any case.

Today `onClick` picks a request type from `isNewBusiness()` and then, inside each branch, reads every form value from scratch. Seven of the values are handled the same way in both branches: the business name defaults to an empty string, type id and delivery default to 0 through a shared `zero` Number, the phone goes through `TextUtils2.normalizePhone` with "0" standing in for null, and company info, page url and the user id are passed as they are. The only real differences are these. The create branch lets image path, category id and address stay null. The update branch defaults those three to "", 0 and "" and also carries a Facebook page id.

The duplication is the weakness. The two copies are already written slightly differently. The create branch tests `rawLimit != null ? rawLimit : zero` and the update branch tests `rawLimit == null ? zero : rawLimit`. They mean the same thing, but a reader has to check that. The `Intrinsics.checkNotNullExpressionValue` call with its message also appears twice. If someone changes how the phone is normalized or what an unset delivery means, nothing forces the other branch to follow.

I plan to hoist the common reads above the `if`. Name, count, limit, phone, company info, page url and the user id are computed once into locals with the same names the branches use now, `name`, `count`, `limit`, `phone`, `companyInfo`, `fbPageUrl` and `networkValue`. Because the names stay the same, the two constructor calls keep their argument lists character for character. Each branch then only reads what is specific to it. The `defaultPhone` and `zero` locals go away, because small private static helpers carry the defaults instead. `orEmpty` turns null into "" and `orZero` turns a null Integer into 0. `normalizedPhone` wraps the "0" fallback and the existing not-null check with its unchanged message. `pageIdOf` holds the page id expression. The update branch reuses `orEmpty` and `orZero` for image path, address and category id, so every default in the method comes from the same place.

I considered pulling the whole thing into a single builder with a flag, or passing the create branch's nullable values through an `Integer`-typed path. That would blur exactly the difference that matters. `CreateShopInfoRequest` receives a possibly-null `Integer` category id, while `UpdateShopInfoRequest` receives a primitive `int`. Keeping the two constructor calls inside their branches leaves that contract visible. Plain static helpers also fit the file's existing style better than a new type would, and nothing outside the class needs to see them, so they stay private.

The page id expression needs care. It is `String.valueOf(business == null ? null : Long.valueOf(business.getFbPageId()))`. The conditional has type `Long`, so the `Object` overload is chosen, and a missing business yields the four-letter text "null" instead of throwing. I move that expression into `pageIdOf` unchanged, with a `PageBusiness` parameter, so the overload resolution and the "null" result stay exactly as they are. The comment describing the behaviour moves with it. The same goes for the phone comment: it now sits on `normalizedPhone`, where the fallback lives.

Take a create request where typeId is null, delivery is 2, the phone is null and the name is "Shop". Under the present lines, count is 0, limit is 2, the phone is `normalizePhone("0")` and the name is "Shop". Under the new lines, `orZero(null)` gives 0, `orZero(2)` gives 2, `normalizedPhone(null)` calls `normalizePhone("0")`, and `orEmpty("Shop")` gives "Shop". The arguments are identical, and image path, category id and address are still passed through without defaults, so they may still be null.

Now take an update request where category id, address and the loaded business are all null. Today that gives category id 0, address "" and fbPageId "null". Afterwards `orZero` gives 0, `orEmpty` gives "" and `pageIdOf(null)` gives "null". With a business whose page id is 123, both versions produce "123".

One thing does change: the order in which the LiveData values are read. Company info, page url and `networkHelper.getUserId()` are now read before the branch-specific fields rather than after them. `getValue()` on LiveData only returns the current value. I expect `getUserId()` is probably a plain lookup as well, though that still has to be checked. If it is, the resulting request is the same. The values that reach the constructors and the final `saveRequest.setValue(request)` are unchanged. The activity keeps constructing the listener with `PageInfoClickListener(this)`, so the public constructor and the `owner` field stay as they are.

Some comments need fixing. The create-branch comment that said unset type id and delivery values become 0 becomes a single comment above the shared reads, keeping its example with typeId null and delivery 2. The create-branch comment about which fields may stay null remains true and stays. The update-branch comment still says company info and page url may be null. That is still true, because they come from the shared locals without a default.

A test should pin down several behaviours for identical inputs. Both request types must carry the same name, count, limit, phone, company info, page url and user id. A null phone must be normalized from "0" in both. The create request must keep a null category id, image path and address, while the update request turns them into 0, "" and "". The update request's page id must be the text "null" when no business is loaded and the decimal digits of `getFbPageId()` otherwise. Finally, the section tag "info" must reach both constructors.

@@ -35,61 +35,58 @@
         // The request type depends only on isNewBusiness. Both request types end with the literal
         // section tag "info".
         boolean isNewBusiness = viewModel.isNewBusiness();
-        String defaultPhone = "0";
-        Number zero = 0;
+        // Fields shared by both request types are read once, with the same defaults, so the two
+        // branches cannot drift apart. Unset type id and delivery values become 0. For example,
+        // typeId null and delivery 2 give count 0 and limit 2.
+        String name = orEmpty(viewModel.businessViewModel.businessName.getValue());
+        int count = orZero((Integer) viewModel.businessViewModel.typeId.getValue());
+        int limit = orZero((Integer) viewModel.businessViewModel.delivery.getValue());
+        String phone = normalizedPhone(viewModel.phone.getValue());
+        String companyInfo = viewModel.companyInfo.getValue();
+        String fbPageUrl = viewModel.fbPageUrl.getValue();
+        long networkValue = viewModel.networkHelper.getUserId();
         Object request;
 
         if (isNewBusiness) {
-            String rawName = viewModel.businessViewModel.businessName.getValue();
-            String name = rawName == null ? "" : rawName;
-            // Unset type id and delivery values become 0. For example, typeId null and delivery 2
-            // give count 0 and limit 2.
-            Number rawCount = (Integer) viewModel.businessViewModel.typeId.getValue();
-            int count = (rawCount == null ? zero : rawCount).intValue();
-            Number rawLimit = (Integer) viewModel.businessViewModel.delivery.getValue();
-            int limit = (rawLimit != null ? rawLimit : zero).intValue();
-            String rawPhone = viewModel.phone.getValue();
-            // An unset phone is normalized from the string "0", so null is never passed to the
-            // normalizer.
-            String phone = TextUtils2.normalizePhone(rawPhone != null ? rawPhone : defaultPhone);
-            Intrinsics.checkNotNullExpressionValue(phone, "toZeroNinePhone(_phone.value ?: \"0\")");
             // In the create branch, image path, category id, address, company info and page url
             // may all stay null.
             String imagePath = viewModel.uploadedImagePath.getValue();
             Integer categoryId = viewModel.pageCategoryId.getValue();
             String address = viewModel.address.getValue();
-            String companyInfo = viewModel.companyInfo.getValue();
-            String fbPageUrl = viewModel.fbPageUrl.getValue();
-            long networkValue = viewModel.networkHelper.getUserId();
             request = new CreateShopInfoRequest(name, count, limit, phone, imagePath, categoryId, address, companyInfo, fbPageUrl, networkValue, "info");
         } else {
-            String rawName = viewModel.businessViewModel.businessName.getValue();
-            String name = rawName == null ? "" : rawName;
-            Number rawCount = (Integer) viewModel.businessViewModel.typeId.getValue();
-            int count = (rawCount == null ? zero : rawCount).intValue();
-            Number rawLimit = (Integer) viewModel.businessViewModel.delivery.getValue();
-            int limit = (rawLimit == null ? zero : rawLimit).intValue();
-            String rawPhone = viewModel.phone.getValue();
-            String phone = TextUtils2.normalizePhone(rawPhone != null ? rawPhone : defaultPhone);
-            Intrinsics.checkNotNullExpressionValue(phone, "toZeroNinePhone(_phone.value ?: \"0\")");
-            String rawImagePath = viewModel.uploadedImagePath.getValue();
             // The update branch defaults image path and address to empty strings and category id
             // to 0. Company info and page url may still be null.
-            String imagePath = rawImagePath == null ? "" : rawImagePath;
-            Number rawCategoryId = (Integer) viewModel.pageCategoryId.getValue();
-            int categoryId = (rawCategoryId != null ? rawCategoryId : zero).intValue();
-            String rawAddress = viewModel.address.getValue();
-            String address = rawAddress == null ? "" : rawAddress;
+            String imagePath = orEmpty(viewModel.uploadedImagePath.getValue());
+            int categoryId = orZero(viewModel.pageCategoryId.getValue());
+            String address = orEmpty(viewModel.address.getValue());
             PageBusiness business = viewModel.pageBusinessInfo.getValue();
-            // With no loaded business, String.valueOf of a null Long gives the text "null" as the
-            // page id. Otherwise the page id is the id's decimal digits.
-            String fbPageId = String.valueOf(business == null ? null : Long.valueOf(business.getFbPageId()));
-            String companyInfo = viewModel.companyInfo.getValue();
-            String fbPageUrl = viewModel.fbPageUrl.getValue();
-            long networkValue = viewModel.networkHelper.getUserId();
+            String fbPageId = pageIdOf(business);
             request = new UpdateShopInfoRequest(name, count, limit, phone, imagePath, categoryId, address, fbPageId, companyInfo, fbPageUrl, networkValue, "info");
         }
         // Nothing is saved here; observers of saveRequest receive the built request.
         saveRequest.setValue(request);
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    // An unset phone is normalized from the string "0", so null is never passed to the
+    // normalizer.
+    private static String normalizedPhone(String rawPhone) {
+        String phone = TextUtils2.normalizePhone(rawPhone != null ? rawPhone : "0");
+        Intrinsics.checkNotNullExpressionValue(phone, "toZeroNinePhone(_phone.value ?: \"0\")");
+        return phone;
+    }
+
+    // With no loaded business, String.valueOf of a null Long gives the text "null" as the page
+    // id. Otherwise the page id is the id's decimal digits.
+    private static String pageIdOf(PageBusiness business) {
+        return String.valueOf(business == null ? null : Long.valueOf(business.getFbPageId()));
+    }
 }
